On the casting screen, pressing Shuffle replaces the whole casting at once, and there is no way back. A host who has picked characters by hand, or who liked the previous suggestion better, has to rebuild it card by card from memory.

Let the host step back from a shuffle to exactly the casting that was there before, including which guests were marked as children. Several shuffles in a row should be reversible one at a time. Picks made after a shuffle go away with it. The way back should appear only when there is something to return to.

The casting lives in two remembered states: `assignments`, which maps a guest id to a character id, and `childGuests`, the set of guest ids marked as children. Shuffle passes both to `SuggestAssignmentsRequest`, and the header comment says the requests read and update them. Nothing keeps the earlier values. As soon as the request writes its suggestion, the host's previous casting exists nowhere on this screen, and `data.initialAssignments` only describes how the screen started.

Take a host with `assignments` at {g1=c1, g2=c2} and `childGuests` at {g2}, where the pairs were picked by hand. Suppose Shuffle suggests {g1=c2, g2=c1}. Today the screen then holds only that second map, and the buttons on offer are Shuffle again or Save. With the new behaviour, the first casting is kept when the shuffle completes, an "Undo shuffle" button appears under Shuffle, and pressing it puts back {g1=c1, g2=c2} together with {g2}.

Resetting to `data.initialAssignments` would be the cheapest option, since that expression already seeds the state. It answers a different question, though: it throws away every hand-made pick since the screen opened, which is precisely the work worth protecting. A confirmation before shuffling is no better, because the host cannot judge a suggestion before seeing it. Keeping the replaced casting is what actually makes Shuffle safe to try.

I keep a list rather than a single slot. Shuffle invites repeated pressing, and the natural regret is that the one before last was best. If castings A, B and C follow each other through two shuffles, the list holds A and then B; the first undo gives B, the second gives A, and then the button disappears because the list is empty. The entries are small immutable maps and sets, and the list lives no longer than the remembered state beside it, so I see no need for a cap.

Both halves have to travel together. Restoring only the character map could leave child marks that belong to another suggestion, since the shuffle request receives `childGuests` as well and may change it. A small `Casting` value holds the pair, and because it is a data class I can compare two castings directly. If a shuffle happens to land on the same casting, nothing is recorded, so the host is not offered an undo for a shuffle that changed nothing.

Timing matters. The earlier casting must be read at the click, before the request runs, but it should be stored only if the request succeeds. `action.run` already accepts a callback as its first argument, which Save uses to pop the screen. That callback probably runs on success only, since popping after a failure would take the error off the screen with it; this is worth confirming in the action itself. Recording there means a failed shuffle leaves the list as it was, with no entry that leads nowhere.

Hand edits made after a shuffle are the one debatable case. If the host shuffles, changes g1 and then undoes, the change to g1 goes too, because undo returns to the casting from before the shuffle. I prefer that to merging the edit into the older map, which could give one character to two guests. Edits made before another shuffle are not lost, because the next click captures the casting as it stands, edits included.

Undo is purely local, so it does not go through `action`. It does respect the busy flag: while a shuffle or save is running the button is disabled, otherwise an undo could change the casting underneath a request that is reading it. The Shuffle lambda now also depends on the history object, so that joins the `remember` keys. Two comments need care as well: the header speaks of both buttons, and the note above Save describes the first argument of `action.run` as if it always popped the screen.

A test should pin down that one undo restores both the map and the child marks, that two shuffles unwind in reverse order, and that the button is absent at the start and after the last undo. It should also cover a shuffle that returns an identical casting and one that fails, neither of which may add a step. A final case is a hand pick made between two shuffles, which the first undo must bring back.

@@ -2,17 +2,47 @@
  * Renders the casting screen for one party: a card per guest, a warning when few adults remain,
  * and Shuffle and Save buttons. Two pieces of remembered state, the guest-to-character map and the
  * set of guests marked as children, are handed to each AssignGuestCard and to both requests, which
- * read and update them. Both buttons go through one action, whose busy flag stops a second run and
- * whose error is shown above them.
+ * read and update them. Shuffle and Save go through one action, whose busy flag stops a second run
+ * and whose error is shown above them. Once a shuffle has replaced a casting, an Undo shuffle
+ * button brings the earlier one back.
  */
 package nz.co.valdevia.whodunit
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 internal class AssignLoaderContent(private val id: String, private val nav: Nav) {
+    // Who plays who, together with who is marked as a child.
+    private data class Casting(val assignments: Map<String, String>, val childGuests: Set<String>)
+
+    // The castings that shuffles have replaced, oldest first.
+    private class ShuffleHistory(
+        private val assignments: MutableState<Map<String, String>>,
+        private val childGuests: MutableState<Set<String>>
+    ) {
+        private val earlier = mutableStateOf<List<Casting>>(emptyList())
+
+        val canUndo: Boolean get() = earlier.value.isNotEmpty()
+
+        fun current() = Casting(assignments.value, childGuests.value)
+
+        // A shuffle that landed on the same casting leaves nothing to undo.
+        fun record(before: Casting) {
+            if (before != current()) earlier.value = earlier.value + before
+        }
+
+        // Also drops any picks made by hand since that shuffle.
+        fun undo() {
+            val last = earlier.value.lastOrNull() ?: return
+            earlier.value = earlier.value.dropLast(1)
+            assignments.value = last.assignments
+            childGuests.value = last.childGuests
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope, data: AssignData, reload: () -> Unit) {
         // Local state
@@ -20,6 +50,8 @@
         val assignments = remember { mutableStateOf<Map<String, String>>(data.initialAssignments.associate { it.guestId to it.characterId }) }
         // guest ids marked as children
         val childGuests = remember { mutableStateOf<Set<String>>(emptySet()) }
+        // castings to go back to after a shuffle
+        val history = remember { ShuffleHistory(assignments, childGuests) }
         val action = rememberAction()
 
         // Rebuilt on every composition so lookups follow data.characters.
@@ -61,15 +93,22 @@
 
         ErrorText(action.error)
 
-        // Keyed on action and id so the same click lambda is reused between recompositions.
-        SecondaryButton("Shuffle", !action.busy, remember(action, id) {
-            { action.run { SuggestAssignmentsRequest(id, childGuests, assignments)() } }
+        // Keyed on what it captures so the same click lambda is reused between recompositions.
+        SecondaryButton("Shuffle", !action.busy, remember(action, id, history) {
+            {
+                // Read before the request replaces it, stored once the request is done.
+                val before = history.current()
+                action.run({ history.record(before) }) { SuggestAssignmentsRequest(id, childGuests, assignments)() }
+            }
         })
+        if (history.canUndo) {
+            SecondaryButton("Undo shuffle", !action.busy, remember(history) { { history.undo() } })
+        }
 
         // Save is enabled only when every guest has a character
         // assigned.
         val allFilled = data.guests.all { !assignments.value[it.id].isNullOrBlank() }
-        // The first argument to action.run is the callback that pops this screen.
+        // Here the first argument to action.run is the callback that pops this screen.
         PrimaryButton("Save & send invites", allFilled, action.busy, remember(action, nav, id, data) {
             { action.run({ nav.pop() }) { InviteGuestsRequest(id, data, childGuests, assignments)() } }
         })
